The connection's input is already a pushback stream, but the class gives callers no way to look at incoming data without consuming it. It also cannot tell whether anything has arrived without blocking. Code that has to decide how to handle the next message, or check for pending input, must commit to a blocking read. The connection should support a non-consuming look at the next byte and a non-blocking count of readable bytes.

Both socket-taking constructors wrap the socket's input in a `PushbackInputStream`. For an `OrbixWebSocket` they take the pushback stream the socket already provides. The only read path is `read(byte[], int, int)`, which loops until exactly `len` bytes are in the buffer and throws `EOFException` if the stream ends early. Every byte a caller examines is therefore consumed. A caller that wants to look at the first byte of a message before deciding how to handle it has to read it and then juggle it alongside the buffer. A caller that only wants to know whether anything is waiting has no choice but to block in `read`. The pushback capability sits in `in_socket` unused. Callers already do all their socket I/O through this class (`read`, `write`, `testConnection`), so this class is the natural place to expose it.

I want two small public methods. The first, `peek()`, reads one byte and, unless it got -1, unreads it. It returns the byte as an int, or -1 at end of stream, the same convention as `InputStream.read()`. The second, `available()`, forwards to `in_socket.available()`. On a `PushbackInputStream` that count already includes any pushed-back byte, so it stays consistent with `peek`. I considered a multi-byte peek, but it would need a larger pushback buffer. The `OrbixWebSocket` stream is created elsewhere, and its size probably cannot be changed from here. The default pushback buffer holds one byte, and a single-byte peek always fits in it. Any byte waiting in the buffer is returned first by `read()`, which frees its slot before `unread` runs, so this holds even after repeated peeks.

Both methods call `testConnection()` first. After `close()`, `data_socket` and `in_socket` are null. The caller then gets the existing `SocketException("connection is closed")` instead of a `NullPointerException`. `read` itself stays untouched. Its javadoc gains one sentence saying that a byte seen through `peek` is delivered first. That sentence is the contract callers need. `write`, the constructors and the close behaviour do not change, and nothing existing callers use changes either.

Example: the peer sends the four bytes `G I O P`. Today, learning that the first byte is 71 costs a read that removes it, and a later `read(buf, 0, 4)` would wait for a fifth byte. With the new code, `peek()` returns 71, and a following `read(buf, 0, 4)` fills `buf` with 71, 73, 79, 80, the whole header. If 12 bytes have arrived and `peek()` has been called, `available()` reports at least 1 for the pushed-back byte plus whatever the socket stream reports for the other 11. On an idle connection it returns 0 rather than blocking. At end of stream `peek()` returns -1 and pushes nothing back, so a later `read` with a non-zero `len` still throws `EOFException`.

Tests should cover several cases. Two consecutive `peek()` calls return the same byte. `peek()` followed by `read` yields the full sequence. `available()` counts a peeked byte. Both methods throw `SocketException` after `close()`. `peek()` returns -1 on a closed peer without disturbing the next read.

@@ -195,9 +195,27 @@
 		_CORBA.Orbix.log().entry(msg, flush);
 	}
 	
+	/** Returns the next byte from the socket without consuming it, or -1
+	 *  at end of stream. Blocks until a byte arrives or the stream ends.
+	 *
+	 */
+	public int peek() throws IOException
+	{
+		testConnection();
+		// read() returns a previously peeked byte first, so there is always
+		// room to push one byte back.
+		int b = in_socket.read();
+		if(b >= 0)
+		{
+			in_socket.unread(b);
+		}
+		return b;
+	}
+
 	/** Reads input from socket.
 	 *
 	 *  This function tries to read exactly len bytes into data at offset off.
+	 *  A byte returned by peek is delivered first.
 	 *
 	 */
 	public void read(byte[] data, int off, int len) throws IOException
@@ -223,6 +241,15 @@
 		} while(clen < len);
 	}
 
+	/** Returns the number of bytes that can be read without blocking,
+	 *  including a byte pushed back by peek.
+	 */
+	public int available() throws IOException
+	{
+		testConnection();
+		return in_socket.available();
+	}
+
 	public void testConnection() throws IOException
 	{
 		if ( data_socket == null)
